equals and hashCode in BnetMessageConversationMutable each spell out the conversation's properties by hand, so the same long sequence of names exists twice and has to be kept in step. hashCode also contains a statement for ownerEntityType that looks as if it contributes to the hash but does nothing. Please make both methods rely on a single statement of which properties count, and make it plain that ownerEntityType matters for equality only. This is a cleanup: equality results, hash values and the public surface must all stay exactly as they are.

The two methods repeat the same knowledge. hashCode appends twenty properties to a HashCodeBuilder, one call per line, and equals checks twenty-one properties, one if per line. Both follow the same order, and nothing ties one sequence to the other. If somebody adds a property and updates only hashCode, two equal instances can produce different hashes, which breaks the contract between the methods. The compiler would say nothing about it.

The one real difference between the sequences is ownerEntityType, and the present code hides it. The expression in hashCode has a second pair of braces inside let, so it builds a lambda around builder.append(it.value) and never invokes it. The neighbouring comment admits this, but the line still reads like an append at first glance. The hash therefore ignores ownerEntityType today, while equals does compare it. That is legal, because unequal objects may share a hash.

I could make that lambda run, or append the enum value directly, but that would change the hash of every instance whose ownerEntityType is set. The task asks for hash values to stay as they are, so I drop the dead expression and state the omission in words instead. Whether the property should be hashed is a separate decision, and it becomes easier to take once the omission is explicit.

The shape I settle on is a private function, hashedValues, which returns the twenty hashed properties as a List<Any?> in declaration order. hashCode loops over it and appends each value to the same builder with the same seeds, 43 and 93. equals keeps its own ownerEntityType check and then compares the two lists. A new property then needs one entry in one place to take part in both methods.

I prefer a function to a stored property for two reasons. The properties are writable, so a list captured at construction would go stale after the first assignment, whereas the current methods always read the current values. A stored list would also add a backing field to a data model, and a reflective serializer might pick that up. A private function adds no field, and equals can still call it on other, because Kotlin lets a class use its own private members on another instance of the same class.

The loop has to hit the same HashCodeBuilder overload as the separate calls. Every property here is declared nullable, so an Int? or a Boolean? is passed as an object today and already resolves to the append that takes an Object. An element of type Any? resolves to that overload as well. If isGlobal were a plain Boolean, the existing call would pick the primitive overload and the hash could shift, but that is not the case. ownerEntityGroupType still goes in as the enum object itself.

Take an instance with every property null. Under the present lines the builder starts at 43 and receives twenty nulls, each of which multiplies the total by 93, and the ownerEntityType expression does nothing because let is skipped. Under the new lines the loop appends twenty nulls to the same starting value, so the Int that comes out is identical. With ownerEntityType set and everything else null, both versions again give that same Int.

For equality, take two instances that differ only in isRead, one true and the other false. Today fifteen checks pass and the isRead check returns false. With the new lines ownerEntityType matches, the lists differ at the isRead element, and the method returns false. If the two differ only in ownerEntityType, both versions return false although the hashes agree. List equality compares elements with equals and treats two nulls as equal, which is what the != checks on these nullable properties do.

There is a small cost: each equals call that gets past the ownerEntityType check now allocates two short lists, and each hashCode call allocates one. The present equals stops at the first mismatch without allocating anything. For a model object that holds a message conversation I consider that acceptable, and checking ownerEntityType first still avoids the lists when that property differs. The order of the checks is not observable in the result, since each one only compares values.

A few comments have to follow the code. The header says that equals compares the fields one by one, and the comment in equals describes declaration order with an isRead example, so both need new wording. A test should pin the all-null hash against a builder seeded with 43 and 93 that receives twenty nulls. It should also vary one property at a time and expect inequality for all twenty-one, and it should confirm that changing only ownerEntityType leaves the hash alone. That last case guards against someone adding the property to the list without meaning to change hashes.

@@ -1,7 +1,7 @@
 /*
  * Holds a message conversation as nullable, writable properties: the secondary constructor copies
- * each field from a BnetMessageConversation, equals compares them one by one, and hashCode passes
- * them into a HashCodeBuilder. Because hashCode reads the current property values, an instance
+ * each field from a BnetMessageConversation. equals and hashCode work on one shared list of values,
+ * and only equals also looks at ownerEntityType. Because hashCode reads current values, an instance
  * changed after it is placed in a hash-based set or map may no longer be found there.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.messages
@@ -70,33 +70,25 @@
         // The two constructor arguments seed the builder and stay fixed for this class, and the
         // appends below follow property declaration order.
         val builder = HashCodeBuilder(43, 93)
-        builder.append(conversationId)
-        builder.append(memberFromId)
-        builder.append(dateStarted)
-        builder.append(totalMessageCount)
-        builder.append(lastMessageSent)
-        builder.append(lastMessageId)
-        builder.append(isGlobal)
-        builder.append(isLocked)
-        builder.append(invitationId)
-        builder.append(starter)
-        builder.append(lastRead)
-        builder.append(status)
-        builder.append(subject)
-        builder.append(body)
-        builder.append(isAutoResponse)
-        builder.append(isRead)
-        builder.append(ownerEntityId)
-        // the lambda is only created, never invoked, so the enum value is not hashed
-        ownerEntityType?.let { { builder.append(it.value) } }
-        builder.append(targetMembershipId)
-        // The enum object itself is appended here, so its own hashCode adds to the total.
-        builder.append(ownerEntityGroupType)
-        builder.append(systemId)
+        for (value in hashedValues()) {
+            builder.append(value)
+        }
         // Equal instances append equal values in the same order, so they always get the same
         // result from build.
         return builder.build()
     }
+
+    /**
+     * The values that equals and hashCode share, in property declaration order. The order affects
+     * the hash. ownerEntityType is left out because the hash does not cover it, so equals has to
+     * check it separately.
+     */
+    private fun hashedValues(): List<Any?> = listOf(
+            conversationId, memberFromId, dateStarted, totalMessageCount,
+            lastMessageSent, lastMessageId, isGlobal, isLocked,
+            invitationId, starter, lastRead, status,
+            subject, body, isAutoResponse, isRead,
+            ownerEntityId, targetMembershipId, ownerEntityGroupType, systemId)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,30 +99,10 @@
         // The class check above means this cast cannot fail; it smart-casts other so that its
         // properties can be read in the checks below.
         other as BnetMessageConversationMutable
-        // Properties are compared in declaration order with ==, which treats two nulls as equal.
-        // For example, two instances that differ only in isRead pass every earlier check and then
-        // return false at the isRead check.
-        if (conversationId != other.conversationId) return false
-        if (memberFromId != other.memberFromId) return false
-        if (dateStarted != other.dateStarted) return false
-        if (totalMessageCount != other.totalMessageCount) return false
-        if (lastMessageSent != other.lastMessageSent) return false
-        if (lastMessageId != other.lastMessageId) return false
-        if (isGlobal != other.isGlobal) return false
-        if (isLocked != other.isLocked) return false
-        if (invitationId != other.invitationId) return false
-        if (starter != other.starter) return false
-        if (lastRead != other.lastRead) return false
-        if (status != other.status) return false
-        if (subject != other.subject) return false
-        if (body != other.body) return false
-        if (isAutoResponse != other.isAutoResponse) return false
-        if (isRead != other.isRead) return false
-        if (ownerEntityId != other.ownerEntityId) return false
+        // ownerEntityType is not among the hashed values, so it is compared on its own. Both
+        // comparisons treat two nulls as equal.
         if (ownerEntityType != other.ownerEntityType) return false
-        if (targetMembershipId != other.targetMembershipId) return false
-        if (ownerEntityGroupType != other.ownerEntityGroupType) return false
-        if (systemId != other.systemId) return false
+        if (hashedValues() != other.hashedValues()) return false
 
         // Reached only when all twenty-one properties match.
         return true
